The search mask's holder fails in two situations that have nothing to do with what the user did.

First, if the filter JSON stored in the preferences can no longer be deserialized, every read of the filters throws. Because of that, persist also throws before it writes the filters, so the broken value stays stored and the screen fails again on every start.

Second, restoring state with a null bundle throws at once. That is the normal case when the screen is first created.

Unreadable stored filters should count as none set and be overwritten on the next persist. A null bundle should restore nothing.

Today getFilterSettings reads the JSON string from the preferences under KEY_FILTER_SETTINGS. If one is there, it passes the string straight to serializer.fromJson. Only two outcomes are handled: no string, or a string that deserializes to null. Both fall back to a new FilterSettings. A string that is present but malformed is not handled. Examples are truncated JSON, or values that no longer fit the fields of FilterSettings. The serializer probably fails on such input with a runtime exception, since the call site neither catches nor declares anything. That exception leaves getFilterSettings, and filterSettings stays null.

The null field is what turns a single bad value into a permanent failure. The next call to the getter reads the same preference again and fails again. persist goes through the getters too. It first writes the search parameter via store.setSearchParameter, then calls getFilterSettings inside the putString line. So it throws before putString ever runs, and the broken JSON is never replaced. saveState fails the same way. The screen reads the filters into its own field and persists them later, so it cannot get past this by itself.

The second weakness is in restoreState. Its comment says the bundle must not be null, and the first thing it does is savedState.containsKey. The search mask fragment passes its savedInstanceState straight in. On the platform that value is null whenever the fragment is created fresh rather than recreated. The fragment probably does not check for that first, and the holder is the natural place to accept it. A null bundle simply means there is nothing to restore. The lazy getters already know how to load from storage in that case.

Take a stored value of {"sort": as a first example. Today getFilterSettings throws, filterSettings stays null, and persist stores the search parameter but then throws without touching KEY_FILTER_SETTINGS. With the new lines, the private reader catches the failure and returns null. The existing fallback then caches a new FilterSettings, and the getter returns it. persist then writes serializer.toJson of those defaults over the broken string. The second example is restoreState(null). Today it throws a NullPointerException. With the new lines it returns at once, both fields keep whatever they held, and later getter calls read the store and preferences as usual.

I move the reading of the preference into a small private method that returns null on any failure. That lets getFilterSettings keep its single fallback to new FilterSettings, so the rule "this getter never returns null" still holds in one place. I catch RuntimeException rather than a specific parser exception. The serializer's own exception types are not something this class knows about, and it declares no checked ones. I do not wrap the getString call. Whether the preferences wrapper can fail there is not established. The problem I can point to is the deserialization.

I also considered clearing the bad preference the moment it fails to parse. The only preference write the holder uses is putString, and writing from a getter would be a surprising side effect. It is also not needed. The fallback value is cached, so parsing happens once until the field is set to null again, and the next persist overwrites the stored string anyway. I could instead catch inside persist, but that would leave every reader and saveState still failing, so the getter is the right place. The comments need mending. The header should state the two new behaviours. The persist comment claims never-loaded values are written back unchanged, and that is no longer true for unreadable filters. The restoreState comment must drop "must not be null".

Callers see two differences, and both are intended. getFilterSettings now returns default filters where it used to throw, and persist completes and replaces the unreadable string with the defaults. restoreState now accepts null. Everything else stays as it is. A bundle with keys still replaces only the fields whose keys are present. A restored non-null value still wins over the store. setFilterSettings(null) still forces a re-read, which now falls back again if the stored value is still broken. getSearchParameter, saveState and the stored format are untouched.

There is one subtle case. A stored string such as the JSON literal null already deserializes to null and was already handled. Only a thrown failure takes the new path, so its result is exactly what the missing-value case gives today.

A test should store malformed JSON under KEY_FILTER_SETTINGS and check that getFilterSettings returns a non-null default without throwing. It should then call persist and check that the preference now holds the JSON of that default. A second test should call restoreState(null) and check that the getters still load from the store and preferences. A third should confirm that a bundle containing "stateFilterSettings" still wins over the preferences, so the early return does not swallow real restores.

@@ -1,7 +1,8 @@
 /*
  * Both values load lazily through their getters and are then cached in fields. persist, saveState
  * and all readers go through those getters, so writing or saving loads first. restoreState and
- * setFilterSettings replace the fields directly.
+ * setFilterSettings replace the fields directly. Stored filters that cannot be deserialized load
+ * as none set, and a null bundle restores nothing.
  */
 package unnamed;
 
@@ -39,14 +40,14 @@
     }
 
     /**
-     * The stored filters, or none set.
+     * The stored filters, or none set. Stored filters whose JSON cannot be deserialized also
+     * count as none set.
      */
     public FilterSettings getFilterSettings() {
         if (filterSettings == null) {
-            String json = preferences.getString(KEY_FILTER_SETTINGS, null);
-            filterSettings = json != null ? serializer.fromJson(json, FilterSettings.class) : null;
-            // No stored JSON, or JSON that deserializes to null, falls back to a new
-            // FilterSettings, so this getter never returns null.
+            filterSettings = readStoredFilterSettings();
+            // No stored JSON, JSON that cannot be deserialized, or JSON that deserializes to null
+            // falls back to a new FilterSettings, so this getter never returns null.
             if (filterSettings == null) {
                 filterSettings = new FilterSettings();
             }
@@ -60,11 +61,31 @@
     }
 
     /**
+     * Reads the filters stored in the preferences. Returns null if none are stored or if the
+     * stored JSON cannot be deserialized; the unreadable value stays stored until the next
+     * persist overwrites it.
+     */
+    private FilterSettings readStoredFilterSettings() {
+        String json = preferences.getString(KEY_FILTER_SETTINGS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return serializer.fromJson(json, FilterSettings.class);
+        } catch (RuntimeException e) {
+            // Truncated or malformed JSON, or JSON whose values do not fit FilterSettings, counts
+            // as no stored filters instead of failing the screen on every start.
+            return null;
+        }
+    }
+
+    /**
      * Stores the search and the filters, so that the next start finds them.
      */
     public void persist() {
         // Goes through the getters, so values that were never loaded are read from storage and
-        // written back unchanged.
+        // written back unchanged. Stored filters that could not be deserialized are replaced by
+        // the defaults here, so an unreadable value does not survive the next persist.
         store.setSearchParameter(getSearchParameter());
         preferences.putString(KEY_FILTER_SETTINGS, serializer.toJson(getFilterSettings()));
     }
@@ -75,8 +96,12 @@
     }
 
     public void restoreState(Bundle savedState) {
-        // Only keys present in the bundle replace a field, and the bundle must not be null. A
-        // restored non-null value wins over the store, which is then not read.
+        // A null bundle, as on the first creation of the screen, restores nothing and the values
+        // load from storage as usual. Otherwise only keys present in the bundle replace a field.
+        // A restored non-null value wins over the store, which is then not read.
+        if (savedState == null) {
+            return;
+        }
         if (savedState.containsKey("stateSearchParameter")) {
             searchParameter = savedState.getParcelable("stateSearchParameter");
         }
